The window test is a single long scenario that checks everything in one go. It covers the idle timer, the straight move, the ignored key, the turn, the refused reversal and the growth. The first failing assertion hides every check after it. Each step also depends on the snake's position after all the earlier ones. Worse, the test proves that the timer does not move the snake while the event thread is busy, but never that the timer moves it at all. Please split this into independent scenarios, each on a fresh window. Add the missing check that the game's timer really advances the snake on its own.

Today there is one test method. It opens a Fenetre, digs the JGrilleDeJeu and its coordSnake deque out by reflection, and busies the event thread for 300 ms to show the head does not move meanwhile. It then stops the grid's timer from the timer's own thread and drives the snake by hand through avancerSnake. In that one method it checks a straight move, that VK_A leaves the controller's touches empty, an up turn, a down key that is refused, and growth on the apple. Every later assertion rests on the head position that the earlier steps left behind. A failure in the straight move therefore reports nothing about turning or eating.

The larger gap is in the timer part. The assertion that tetes[0] equals tetes[1] shows that nothing moves while the event thread is held. A grid whose timer never moves the snake would pass it just as well. No test shows the timer doing its job, even though that is what makes the game play by itself.

I want each behaviour in its own method, with the common window setup in a @Before. Once the grille, the corps deque and the fenetre are fields, every test can reach them. The timer-stopping block becomes a private helper, because almost every test needs it. It schedules a TimerTask that cancels the timer and counts down a latch, then flushes the event queue with an empty invokeAndWait. Its comment, about no tick running beside the test and no collision ending the JVM, goes with it unchanged.

That helper cannot simply be called again from @After. Scheduling on a cancelled java.util.Timer throws IllegalStateException. The first timer test also has to leave the timer running until it has seen a move. So the helper sets a timerArrete flag, and fermer calls it only when no test has done so. This adds the guarantee that no stray tick outlives a test, even one that fails halfway. fermer then needs "throws Exception", since the helper awaits a latch and calls invokeAndWait.

The new timer test reads the head on the event thread and polls every 10 ms, for at most 5000 ms, until the head differs from where it started. Then it stops the timer and asserts the two points differ. I read the head through a small helper that copies corps.getLast() into a new Point inside invokeAndWait. The deque is touched by the timer's moves on that thread, and a copy keeps the comparison honest even if points were ever reused. I only assert inequality, not the exact x + 1 cell. I do not know the tick period, and a slow poll could see two moves at once. Inequality is enough to prove the gap closed. It needs assertNotEquals, a new static import from the same Assert class.

The straight-move test stops the timer and parks the apple at (0, 0), as today. It records the head and the size and moves twice, expecting x + 1 and then x + 2 on the same row with an unchanged size. I do not go further than two cells. The old scenario never went beyond x + 2 from the start, and a wall collision would end the JVM.

The unknown-key test keeps the emptiness check on getTouches() after VK_A. It also moves once afterwards and expects the head at x + 1 on the same row, which pins down that the ignored key did not disturb the direction.

The turning test keeps the old sequence apart from the VK_A press, including the single straight move before the up key. So the expected cells stay the same. Say the snake starts with its head at (5, 5). One move gives (6, 5). VK_UP then two moves give (7, 4), because the turn only takes effect on the move after the one that reads it. VK_DOWN then two more moves give (7, 2), not a path back down, so the reversal is refused. Today these values come out the same. The only difference is that they no longer come after an ignored-key step.

The growth test starts from a fresh window too. It stops the timer, records the head and size, puts posPomme on the current head as the old scenario did, and moves once. For a head at (5, 5) and a size of, say, 3, the size becomes 4. I also check that the head went on to (6, 5), since eating should not stall or turn the snake. The old method only asserted the size.

No check is dropped. Every assertion of the old method reappears in one of the new ones with the same expected values relative to the head the scenario starts from. The names coordSnake, timer and posPomme are reached by reflection exactly as before, so the grid needs no change. Growth and turning failures now show up separately, and the busy-thread test no longer has to pass before anything else is looked at.

There are two edge cases. If the window fails to build in @Before, fermer will throw on a null grille. That failure is already a broken setup, so I leave it. If the timer test never sees a move within five seconds, it still stops the timer before asserting, so the failure does not leak a running timer into the next test.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Point;
@@ -12,26 +13,36 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class FenetreTest {
 
 	private Fenetre fenetre;
+	private JGrilleDeJeu grille;
+	private ArrayDeque<Point> corps;
+	private boolean timerArrete;
+	
+	@Before
+	public void ouvrir() throws Exception
+	{
+		fenetre = new Fenetre();
+		fenetre.setVisible(true);
+		grille = (JGrilleDeJeu) fenetre.getContentPane().getComponent(0);
+		corps = (ArrayDeque<Point>) champ("coordSnake").get(grille);
+	}
 	
 	@After
-	public void fermer()
+	public void fermer() throws Exception
 	{
+		if(!timerArrete)
+			arreterTimer();
 		fenetre.dispose();
 	}
 	
 	@Test
-	public void leSnakeAvanceTourneEtGrandit() throws Exception
+	public void leTimerAttendQueLeFilSoitLibre() throws Exception
 	{
-		fenetre = new Fenetre();
-		fenetre.setVisible(true);
-		JGrilleDeJeu grille = (JGrilleDeJeu) fenetre.getContentPane().getComponent(0);
-		ArrayDeque<Point> corps = (ArrayDeque<Point>) champ("coordSnake").get(grille);
-		
 		// The timer's moves run on the event thread, so none happens while that thread is busy.
 		Point[] tetes = new Point[2];
 		SwingUtilities.invokeAndWait(() ->
@@ -42,9 +53,91 @@
 			tetes[1] = corps.getLast();
 		});
 		assertEquals(tetes[0], tetes[1]);
+	}
+	
+	@Test
+	public void leTimerFaitAvancerLeSnake() throws Exception
+	{
+		Point depart = teteSurLeFil();
+		Point actuelle = depart;
+		long fin = System.currentTimeMillis() + 5000;
+		while(actuelle.equals(depart) && System.currentTimeMillis() < fin)
+		{
+			Thread.sleep(10);
+			actuelle = teteSurLeFil();
+		}
+		arreterTimer();
+		assertNotEquals(depart, actuelle);
+	}
+	
+	@Test
+	public void leSnakeAvanceSansGrandir() throws Exception
+	{
+		arreterTimer();
+		champ("posPomme").set(grille, new Point(0, 0));
+		Point tete = corps.getLast();
+		int taille = corps.size();
 		
-		// The grid's own timer is stopped from its thread, so that no tick runs beside the test's
-		// and no collision can end the JVM.
+		grille.avancerSnake();
+		assertEquals(new Point(tete.x + 1, tete.y), corps.getLast());
+		assertEquals(taille, corps.size());
+		
+		grille.avancerSnake();
+		assertEquals(new Point(tete.x + 2, tete.y), corps.getLast());
+		assertEquals(taille, corps.size());
+	}
+	
+	@Test
+	public void uneToucheInconnueEstIgnoree() throws Exception
+	{
+		arreterTimer();
+		champ("posPomme").set(grille, new Point(0, 0));
+		Point tete = corps.getLast();
+		
+		appuyer(KeyEvent.VK_A);
+		assertTrue(((ControleurClavier) fenetre.getKeyListeners()[0]).getTouches().isEmpty());
+		
+		grille.avancerSnake();
+		assertEquals(new Point(tete.x + 1, tete.y), corps.getLast());
+	}
+	
+	@Test
+	public void leSnakeTourneSansFaireDemiTour() throws Exception
+	{
+		arreterTimer();
+		champ("posPomme").set(grille, new Point(0, 0));
+		Point tete = corps.getLast();
+		grille.avancerSnake();
+		
+		// A turn takes effect on the move after the one that reads it.
+		appuyer(KeyEvent.VK_UP);
+		grille.avancerSnake();
+		grille.avancerSnake();
+		assertEquals(new Point(tete.x + 2, tete.y - 1), corps.getLast());
+		
+		appuyer(KeyEvent.VK_DOWN);
+		grille.avancerSnake();
+		grille.avancerSnake();
+		assertEquals(new Point(tete.x + 2, tete.y - 3), corps.getLast());
+	}
+	
+	@Test
+	public void leSnakeGranditEnMangeantLaPomme() throws Exception
+	{
+		arreterTimer();
+		Point tete = corps.getLast();
+		int taille = corps.size();
+		
+		champ("posPomme").set(grille, corps.getLast());
+		grille.avancerSnake();
+		assertEquals(taille + 1, corps.size());
+		assertEquals(new Point(tete.x + 1, tete.y), corps.getLast());
+	}
+	
+	// The grid's own timer is stopped from its thread, so that no tick runs beside the test's
+	// and no collision can end the JVM.
+	private void arreterTimer() throws Exception
+	{
 		Timer timer = (Timer) champ("timer").get(grille);
 		CountDownLatch arret = new CountDownLatch(1);
 		timer.schedule(new TimerTask()
@@ -57,32 +150,14 @@
 		}, 0);
 		arret.await();
 		SwingUtilities.invokeAndWait(() -> {});
-		
-		champ("posPomme").set(grille, new Point(0, 0));
-		Point tete = corps.getLast();
-		int taille = corps.size();
-		
-		grille.avancerSnake();
-		assertEquals(new Point(tete.x + 1, tete.y), corps.getLast());
-		assertEquals(taille, corps.size());
-		
-		appuyer(KeyEvent.VK_A);
-		assertTrue(((ControleurClavier) fenetre.getKeyListeners()[0]).getTouches().isEmpty());
-		
-		// A turn takes effect on the move after the one that reads it.
-		appuyer(KeyEvent.VK_UP);
-		grille.avancerSnake();
-		grille.avancerSnake();
-		assertEquals(new Point(tete.x + 2, tete.y - 1), corps.getLast());
-		
-		appuyer(KeyEvent.VK_DOWN);
-		grille.avancerSnake();
-		grille.avancerSnake();
-		assertEquals(new Point(tete.x + 2, tete.y - 3), corps.getLast());
-		
-		champ("posPomme").set(grille, corps.getLast());
-		grille.avancerSnake();
-		assertEquals(taille + 1, corps.size());
+		timerArrete = true;
+	}
+	
+	private Point teteSurLeFil() throws Exception
+	{
+		Point[] tete = new Point[1];
+		SwingUtilities.invokeAndWait(() -> tete[0] = new Point(corps.getLast()));
+		return tete[0];
 	}
 	
 	private void appuyer(int touche)
